The auto-upload entry in the settings screen only shows the chosen mode, such as "always photos only". Nothing tells the user since when auto-upload has been active. Enabling it, or switching between enabled modes, records that moment, and it is probably the point from which new media are picked up. The settings screen should show that date and time next to the enabled mode, in the device's own format. It should show it both when the screen opens and right after the user picks a mode. When auto-upload is off, or no time is recorded, the summary stays as it is today.

Today the auto-upload preference gets its summary in two places, and both use the same string array. In onCreateView the stored index comes from settingsStore.getIntSetting for AUTO_UPLOAD_STREAM, is looked up in R.array.auto_upload_type_options, and is set as the summary. In onPreferenceChange the autoUploadPref branch casts the new value to Integer, looks up the same array into title, and ends with preference.setSummary(title). The same branch, for indexes below 3, writes the current time in whole seconds as a string under "autoupload_on" in getPreferenceManager().getSharedPreferences(). It then starts the persistent service. For 3 it stops the service and leaves the stored time alone.

So the screen already records exactly the piece of information the user is missing, but never shows it. Only the label appears. A user who switches from "always photos and videos" to "only Wi-Fi" cannot tell that the recorded moment has just moved. After coming back to the screen, they cannot tell how long auto-upload has been running. Adding a date to the summary closes that gap and needs nothing new in storage.

I keep the summary building in one small helper, so the two call sites cannot drift apart. The helper takes the label that was already looked up, plus the index. I do not move the array lookup into the helper, for one reason. In onPreferenceChange the label lookup comes before the start or stop of the service. That means an index past the array's end throws before any side effect, and I want that order kept exactly. In onCreateView the comment about ArrayIndexOutOfBoundsException also stays true, because the lookup there does not change. For index 3 or above, the helper returns the label untouched. For 0 to 2 it appends " (" + date + ")" when a time can be read.

A second helper reads the time back. It calls getString with "autoupload_on" and a null default on the same per-login preference file that onPreferenceChange writes into. That file is the name set in onCreate before addPreferencesFromResource, so getPreferenceManager() already points at it by the time onCreateView runs. The helper parses the string with Long.parseLong. A missing value, an unparsable one, or one that is zero or negative yields null, and the summary falls back to the bare label. It does not throw, because a summary is no reason to crash the settings screen. The seconds are turned back into milliseconds for a java.util.Date. The date is formatted with the platform's android.text.format.DateFormat.getDateFormat and getTimeFormat for the activity. That way the text follows the user's locale, 24-hour setting and time zone.

I deliberately add no new string resource. The parenthesised date is language-neutral, and the change stays inside this class. A resource such as "enabled since %s" would read nicer, but it would need translations in every values folder. The bare date next to the mode label is clear enough. I also considered hiding the date for mode changes that did not start from "off". That would mean changing when the timestamp is written, though. The stored value is probably what the upload side uses as a cut-off, and OptionsDialog probably writes it the same way. Its meaning stays as it is, and the screen only reports it truthfully.

One import detail matters. The file already imports java.text.DecimalFormat. I import android.text.format.DateFormat, next to the existing Formatter import, plus java.util.Date. The java.text.DateFormat type that the platform methods return is then named by its full name, so the two DateFormat classes do not clash.

In onPreferenceChange, order matters for the enabled case. The new title has to be computed after editor.apply(), because apply updates the in-memory preferences at once. Reading "autoupload_on" straight afterwards therefore returns the time just written, not the previous one. So the title is reassigned right after the start/stop block, and the final preference.setSummary(title) picks it up. Switching to 3 leaves title as the label alone, exactly as now. The streaming and quality branches are untouched, and so are the analytics events and the return value of true.

Here are two examples. Suppose the user picks index 1 and the clock reads 1700000000123 ms. The stored value is "1700000000", as the existing comment already says. Today the summary is just the label for index 1. With the new lines, it is that label followed by the date and time for 1700000000 seconds. In UTC that is 14 November 2023, 22:13, and it is rendered in the device's own date and time format and zone. Now suppose the stored auto-upload index is 3 when the screen opens, perhaps with an old "autoupload_on" still in the file. The summary is the "off" label both today and after the change, because the helper ignores the time for 3.

On edge cases: settings files from before auto-upload was ever enabled have no "autoupload_on", so the enabled label shows alone until the next change. If the stored index is 0 to 2 but the value was written elsewhere in some other form, the parse fails quietly, and the label shows alone. The helpers use activity, which onCreate assigns. Both call sites run only after onCreate and while the fragment is attached, so that field is set.

A test should open the settings screen the way the existing settings tests do, through the fragment found by TAG, and fire a change to the auto-upload preference with an Integer below 3. It should then assert two things: that the summary starts with the matching label, and that it contains a date in parentheses. A second change to 3 should leave a summary equal to the bare label. Seeding "autoupload_on" with a non-numeric string and recreating the view should show the enabled label without a date and without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -133,9 +135,50 @@
 
 		int autoUploadIdx = settingsStore.getIntSetting(OptionsDialog.SettingsOption.AUTO_UPLOAD_STREAM);
 		String autoUploadValue = getResources().getStringArray(R.array.auto_upload_type_options)[autoUploadIdx];
-		autoUploadPref.setSummary(autoUploadValue);
+		autoUploadPref.setSummary(autoUploadSummary(autoUploadValue, autoUploadIdx));
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Adds to the auto-upload label, for the enabled options 0 to 2, the date and time stored
+	 * under "autoupload_on" in parentheses. Option 3, or a missing or unreadable time, gives the
+	 * label alone.
+	 */
+	private String autoUploadSummary(String label, int index) {
+		if (index >= 3) {
+			return label;
+		}
+		String enabledSince = formatAutoUploadSince();
+		if (enabledSince == null) {
+			return label;
+		}
+		return label + " (" + enabledSince + ")";
+	}
+
+	/**
+	 * Reads the auto-upload enable time, stored in whole seconds as a string, and formats it in
+	 * the device's date and time format. Returns null when it is missing, not a number or not
+	 * positive.
+	 */
+	private String formatAutoUploadSince() {
+		String stored = getPreferenceManager().getSharedPreferences().getString("autoupload_on", null);
+		if (stored == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		Date date = new Date(seconds * 1000L);
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
 	}
 
 	private void updateUploadPathSummary() {
@@ -270,6 +313,9 @@
 			} else {
 				AutoUploadManager.stopPersistentService();
 			}
+			// The summary is built after the time is written, so the enabled options show the
+			// moment just recorded; apply has already updated the in-memory preferences.
+			title = autoUploadSummary(title, intValue);
             switch (intValue) {
                 case 0:
 				Analytics.sendEvent("settings", "autoupload - always photos and videos");
